The paid-bill screen can show each event of a checkout once, but the bookings that repeat an event are silently dropped, so a buyer with three bookings for one event sees the same result as a buyer with one. The view model should also be able to tell how many bookings each event has, with the existing list of unique events staying as it is.

groupingDetailBookingByIdEvent filters the booking list through a HashSet of event ids and keeps a booking only when its id has not been seen yet. That is right for listing each event once, but the filter discards the repeated entries without recording anything about them. A caller that holds the returned list cannot recover how many bookings stood behind an event. It would have to go back to the raw list and repeat the rule for what counts as the same event.

I want the number to come from the same place as the deduplication. A new function, countingDetailBookingByIdEvent, groups the bookings by acara?.id and returns one Pair per event: the first booking and the size of its group. The existing function then takes the first half of each pair, so there is a single definition of "same event". A separate counting loop beside the HashSet filter would work too, but two copies of the null handling could drift apart. A map from id to count is another option, but the caller would then have to look up each booking's id again. The pair keeps the booking and its count together, ready for a row.

For event ids [7, 7, 9, null, null], the present code returns the bookings at positions 0, 2 and 3, and nothing says that 7 occurs twice. The new function returns those same three bookings with counts 2, 1 and 2, and groupingDetailBookingByIdEvent still returns positions 0, 2 and 3. For ids [9, 7, 9] the unique list holds positions 0 and 1, as it does today, and the counts are 2 and 1. Order is preserved because groupBy keeps its keys in the order in which they first appear, and each group keeps the order of the source list.

Bookings with a null acara or a null id share the null key today, and groupBy accepts a null key, so they still collapse into one entry. Their count covers all of them, which may mix unrelated events, so the KDoc has to say so. An empty list gives an empty result from both functions. The screen already calls groupingDetailBookingByIdEvent with the checkout's detilBookingAcara, so its signature stays and toMutableList supplies a fresh mutable list, as the ArrayList copy does now. The new function is a plain public member and not an override, since adding it to the contract would ask more of a type that does not need it yet. The count is a number of bookings; whether one booking always means one ticket still has to be checked before any label says "tickets".

The class comment speaks of two helpers, which stops being true, so it needs to mention the counting as well. A test should pin down the [7, 7, 9, null, null] case for both functions, comparing the returned bookings by identity to prove that the first one of each event is kept. A second case with interleaved ids, such as [9, 7, 9], should fix the order, and an empty list completes the set.

@@ -3,8 +3,8 @@
  * outcome through read-only LiveData. Both loaders set the shared loading state, call the use case
  * inside launch, then switch to Dispatchers.Main to hide the loader and publish one result: data,
  * network set to false, or an error message. Because both loaders share one loading state, running
- * them together hides the loader when the first finishes. Two helpers remove duplicate events and
- * add up totals.
+ * them together hides the loader when the first finishes. Three helpers remove duplicate events,
+ * count the bookings of each event and add up totals.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentpaid
 
@@ -99,17 +99,26 @@
     // Keeps only the first booking of each event id
     override fun groupingDetailBookingByIdEvent(detailBookingList: List<DetilBookingAcaraHowToPay>)
             : MutableList<DetilBookingAcaraHowToPay> {
-        val eventItem = ArrayList<DetilBookingAcaraHowToPay>()
-        val ids: MutableSet<Any?> = HashSet()
-        // HashSet.add returns false for an id already seen. Entries with a null acara or null id
-        // share the null key, so only the first of those stays. Ids [7,7,9,null,null] keep
-        // positions 0, 2 and 3.
-        val filterList = detailBookingList.filter { ids.add(it.acara?.id) }
-        // filter returns a read-only List, so the items are copied into an ArrayList to match the
-        // mutable return type.
-        for (list in filterList)
-            eventItem.add(list)
-        return eventItem
+        // map returns a read-only List, so the items are copied to match the mutable return type.
+        return countingDetailBookingByIdEvent(detailBookingList)
+            .map { (booking, _) -> booking }
+            .toMutableList()
+    }
+
+    /**
+     * Pairs the first booking of each event id with the number of bookings that share that id, in
+     * the order in which the ids first appear.
+     *
+     * Entries with a null acara or null id share the null key, so they count as one event. Ids
+     * [7,7,9,null,null] give positions 0, 2 and 3 with the counts 2, 1 and 2.
+     */
+    fun countingDetailBookingByIdEvent(detailBookingList: List<DetilBookingAcaraHowToPay>)
+            : List<Pair<DetilBookingAcaraHowToPay, Int>> {
+        // groupBy keeps the order of the list, both for the ids and inside each group.
+        return detailBookingList
+            .groupBy { it.acara?.id }
+            .values
+            .map { bookings -> Pair(bookings.first(), bookings.size) }
     }
 
     /**
